When persisted tokens are restored, a valid disk token is ignored if the store already holds one with the same id, even when the one in memory has expired. The store then keeps a useless entry and loses a usable token. An expired entry should give way to a disk copy that still has time left. An unexpired entry in memory should still win.

The restore step keeps a disk token only when its captured lifetime exceeds the seconds elapsed since the write, then asks whether any key in the token map matches its id. That question looks at `tokens.keySet()` alone. The map's values are absolute expiries in the clock's milliseconds, as the `put` beside it shows, and nobody consults them. So an entry whose expiry has passed blocks a good disk copy exactly as a live one does. The store builds this loader with itself as the owner, so the map is its own live state and may well hold entries from before the load.

Take `clock.millis()` at 1060000, 60 seconds elapsed, and a disk token with a captured lifetime of 300. If memory holds the same id with expiry 1050000, the present check finds the id and skips the disk copy, leaving only the entry that ran out ten seconds ago. With the new lines that entry goes first, the id check finds nothing, and the disk token is stored with expiry 1300000. If the entry in memory expires at 1100000 instead, both versions keep it and skip the disk copy.

Calling `put` over the stale entry is not enough. The map is keyed by the whole message, not by its id, so a disk message that differs in any other field would probably land beside the old one and leave two entries for one id. I therefore remove the expired entry through the iterator before the existing id check runs, and leave that check as it is. I also considered sweeping every expired entry out of the map, but that is housekeeping for the store as a whole. Here I only touch an id for which a valid replacement is in hand, because the removal sits inside the lifetime check.

The boundary should follow the rule for disk tokens, where a lifetime equal to the elapsed time counts as expired. An entry whose expiry equals the current millisecond is therefore expired too, hence `<=`. I read the clock once per token and use that value both to judge the old entry and to compute the new expiry, so the two cannot disagree. If the disk record carries two valid tokens with one id, the first still wins, since its fresh expiry lies in the future when the second is considered. The cast to `Long` matches what this `put` boxes; that other writers to the map store the same type is probable but should be checked.

The class comment says that any id already held is skipped, which stops being true, so it needs rewording along with the comment above the check. A test should pin four cases with a fixed clock: an expired entry replaced, with exactly one entry left for that id; a live entry kept with its own expiry; an entry expiring at the current millisecond replaced; and an expired entry left alone when the disk copy has run out as well.

@@ -1,8 +1,9 @@
 /*
  * Restores tokens persisted to disk into a StartupTokenStore. It turns each token's remaining
  * lifetime into an absolute expiry in the store clock's milliseconds, and skips tokens that have
- * expired or whose id the store already holds. An empty or null record is a no-op, and the
- * function always returns null.
+ * expired or whose id the store already holds with time left. An expired entry in the store gives
+ * way to a disk copy that is still valid. An empty or null record is a no-op, and the function
+ * always returns null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import j$.time.Duration;
 import j$.util.Collection$_EL;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public final class DiskTokenLoader implements Function {
@@ -45,9 +47,12 @@
                         if (statusMessage.capturedAtSeconds > secondsSincePersistence) {
                             int i = statusMessage.id;
                             Map tokens = startupTokenStore.tokens;
-                            // A token already in memory with the same id wins over the disk copy.
+                            long nowMillis = clock.millis();
+                            // An expired token in memory must not block the valid disk copy.
+                            removeExpiredToken(tokens, i, nowMillis);
+                            // An unexpired token in memory with the same id wins over the disk copy.
                             if (!Collection$_EL.stream(tokens.keySet()).anyMatch(new TargetIdPredicate(i))) {
-                                tokens.put(statusMessage, clock.millis() + Duration.ofSeconds(statusMessage.capturedAtSeconds - secondsSincePersistence).toMillis());
+                                tokens.put(statusMessage, nowMillis + Duration.ofSeconds(statusMessage.capturedAtSeconds - secondsSincePersistence).toMillis());
                             }
                         }
                     }
@@ -56,4 +61,19 @@
         }
         return null;
     }
+
+    // Removes entries with the given id whose expiry has been reached. The map is keyed by the whole
+    // message, so a put alone could leave the old entry next to the new one. The caller must hold
+    // the store's lock.
+    private static void removeExpiredToken(Map tokens, int id, long nowMillis) {
+        Iterator iterator = tokens.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            StatusMessage2 heldToken = (StatusMessage2) entry.getKey();
+            long expiryMillis = (Long) entry.getValue();
+            if (heldToken.id == id && expiryMillis <= nowMillis) {
+                iterator.remove();
+            }
+        }
+    }
 }
